When a physician is saved with the default "Saving, please wait..." dialog, the user can dismiss the dialog but cannot actually stop the save. If the task is cancelled, the listener is never told, and a caller's dialog can stay on screen. Backing out of the default dialog should cancel a save that has not started yet, and the listener should always hear how the task ended.

Right now the constructor builds a ProgressDialog when the caller passes none and shows it immediately. A ProgressDialog can be cancelled with the back button by default, but nothing connects that to the task. The dialog goes away and the save runs anyway. The task also only tidies up and reports in onPostExecute. If anyone calls cancel on it, AsyncTask skips onPostExecute, so onContactSaved never fires and mDialog is never dismissed. The LHL detail screens start this task on THREAD_POOL_EXECUTOR, so a task can sit in the queue for a while before doInBackground begins. That is where a cancel can still prevent the save.

My plan is to wire the default dialog's cancel to cancel(false) and to handle cancellation in onCancelled(Integer). I pass false and not true because interrupting FavoritesDataManager.savePhysician partway through could leave the remote favorite and the local contacts table out of step. Once doInBackground has started, it finishes both steps. I only install the cancel listener on the dialog the task creates itself. A dialog passed in by the caller keeps its own cancel handling, the same way it already keeps its own message.

The cancel can land at two points. If it comes before doInBackground runs, AsyncTask calls onCancelled with a null result and nothing was saved, so the listener gets a new CANCELLED code. If it comes while doInBackground is running, the remote save and the addPhysicianContact call still finish. onCancelled then receives the real Integer, and the listener gets that real SUCCESS, FAILURE or REAUTH_FAILURE. This way, no caller is ever told a save was cancelled when it actually happened. CANCELLED gets the value 200, which does not clash with 0, 100 or 401, and the comment on the result codes has to describe it. The dismiss-and-null logic, including ignoring IllegalArgumentException, now runs in both onPostExecute and onCancelled, so I move it into one private helper. That keeps the two paths identical. The new code needs an import for DialogInterface.

Here are two examples. First, a task is queued behind other work and the user presses back on the default dialog. Today the dialog closes, the physician is still saved later, and the listener hears SUCCESS after the user thought they had backed out. With the change, doInBackground never runs and the listener receives CANCELLED with the physician's title. Second, the user presses back while savePhysician is in flight and it returns an instance ID. Today the listener gets 0 through onPostExecute. With the change, onCancelled receives 0, the contact is mirrored locally as before, and the listener still receives 0.

Tests should cover three cases. A task cancelled before execution must report CANCELLED and must not touch the local database. A task cancelled mid-run must report its real code. A caller-supplied dialog must keep its existing cancel behaviour. Callers that build the task without cancelling it see no difference, because onPostExecute still dismisses the dialog and reports exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.beltenex.android.activity.healthtools.datamanager.FavoritesDataManager;
@@ -23,11 +24,13 @@
 
     /**
      * Result codes handed to onContactSaved: 0 for success, 100 for any other failure, 401 when
-     * the service asks for re-authentication.
+     * the service asks for re-authentication, 200 when the task was cancelled before the save
+     * started.
      */
     public static final int SUCCESS = 0;
     public static final int FAILURE = 100;
     public static final int REAUTH_FAILURE = 401;
+    public static final int CANCELLED = 200;
 
     private Physician mPhysician = null;
     private Context mContext;
@@ -55,6 +58,14 @@
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setMessage("Saving, please wait...");
+            // Backing out of the default dialog cancels the save if it has not started yet.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SavePhysicianTask.this.cancel(false);
+                }
+            });
         }
         mDialog = dialog;
         mDialog.show();
@@ -89,6 +100,29 @@
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
+        dismissDialog();
+
+        if (mListener != null) {
+            // The listener receives the physician's title alongside the code, so it can name the
+            // contact in its message.
+            mListener.onContactSaved(result, mPhysician.getTitle());
+        }
+    }
+
+    @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        dismissDialog();
+
+        if (mListener != null) {
+            // A null result means doInBackground never ran, so nothing was saved. Otherwise the
+            // save finished and its real outcome is reported.
+            mListener.onContactSaved(result == null ? Integer.valueOf(CANCELLED) : result, mPhysician.getTitle());
+        }
+    }
+
+    private void dismissDialog() {
         if (mDialog != null) {
             try {
                 // An IllegalArgumentException from dismissing a detached dialog is ignored so the
@@ -101,11 +135,5 @@
                 mDialog = null;
             }
         }
-
-        if (mListener != null) {
-            // The listener receives the physician's title alongside the code, so it can name the
-            // contact in its message.
-            mListener.onContactSaved(result, mPhysician.getTitle());
-        }
     }
 }
